The QQ unionid is pulled out of the server reply by hand-splitting the text on commas and colons. A reply with spaces around the keys, a nested object, or a value containing a colon yields a missing or truncated unionid, which the user sees as "请求失败". The reply should be read as the JSON object it is, so QQ login and binding get the real unionid.

Today parseUnionId cuts out the text between the first "{" and the first "}", splits it on ",", splits each piece on ":", and compares the first part with unionid or "unionid" before stripping quotes from the second part. This is a home-made JSON reader, and it breaks in the ways such readers usually do. Whitespace is never trimmed, so a key written as ` "unionid"` with a leading space never matches. Any nested object ends the content at its own "}". A value containing a colon keeps only the part before it. A unionid piece without a colon throws on kv[1], and the catch swallows it. In these cases the unionid can be lost or cut short, and when openid stays empty the user gets the failure toast, even though the reply held a unionid.

The clearer idiom is to hand the object text to org.json, which ships with Android, and read the unionid field by name. I keep the outer idea of slicing the reply by its braces, because the reply may well come wrapped in other text such as a callback, but I take everything from the first "{" to the last "}" inclusive, so the slice is a complete object. I considered tidying the split loop by trimming and dropping its needless inner j loop, but that would still be a fragile parser. Using JSONObject removes the whole class of problems, and a parse failure becomes a JSONException, which I catch and log the same way the old RuntimeException was handled.

There are a few edge cases. The old substring threw when a "}" came before the first "{". The new condition only enters the branch when the first "{" comes before the last "}", so such a reply falls to the existing else branch with the toast and a dismissed dialog. If the unionid key is missing, or its value is JSON null, openid stays empty. I check isNull rather than using optString because optString would turn a JSON null into the text "null". A numeric value comes back as its string form through getString. The empty-openid check, the toast, and the call to loginWithThirdParty with code "2" after the parse stay exactly as they are. The "result=" log now shows the braces. Two imports are needed, and the comment describing the old splitting behaviour has to be replaced, because it would become false.

For example, given the reply `callback( { "client_id": "1", "unionid": "U1" } );`, the current code produces the piece ` "unionid": "U1" ` with kv[0] equal to ` "unionid"`, so nothing matches, openid is empty, and the user sees "请求失败". The new code parses the object and gets U1. A reply of `{"unionid":"U2","extra":{"a":"b"}}` works today only because the unionid comes first. With the order swapped to `{"extra":{"a":"b"},"unionid":"U2"}`, the current slice stops at the inner "}" and loses the unionid, while the new code still returns U2.

A test should feed parseUnionId these replies and check the openid passed on: the spaced form, a nested object before the unionid, a unionid value containing a colon, a missing key, a JSON null value, and a reply where "}" comes before "{". The last one should end with the toast rather than an exception.

@@ -32,6 +32,8 @@
 import com.torlavel.more.fixer.ui.account.RegisterActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Map;
 
@@ -306,36 +308,22 @@
         public void parseUnionId(int httpMsgWhat, String response) {
             super.showData(httpMsgWhat, response);
 
-            // 从返回字符串的 {} 中取出 unionid 字段
-            String result = "";
-            // Only the text between the first "{" and the first "}" is read, so a nested object
-            // cuts the content short. For {"unionid":"abc"} the content splits into the pair
-            // "unionid" and "abc", and the quotes are then removed to give abc.
-            if (StringUtils.isNotEmpty(response) && response.contains("{") && response.contains("}")) {
-                result = response.substring(response.indexOf("{") + 1, response.indexOf("}"));
+            // 从返回字符串中取出 JSON 对象的 unionid 字段
+            String openid = "";
+            // The object may come wrapped in other text, so the part from the first "{" to the last
+            // "}" is parsed as JSON; a reply that does not parse, or has no unionid, leaves openid
+            // empty.
+            if (StringUtils.isNotEmpty(response) && response.contains("{")
+                    && response.indexOf("{") < response.lastIndexOf("}")) {
+                String result = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
                 MyLogV2.d_net("result=" + result);
 
-                String[] args = result.split(",");
-                String openid = "";
                 try {
-                    for (int i = 0; i < args.length; i++) {
-                        String[] kv = args[i].split(":");
-                        // The break leaves only this inner loop, so later pairs are still checked,
-                        // and a later unionid pair would replace the value found.
-                        for (int j = 0; j < kv.length; j++) {
-                            if (kv[0].equals("unionid") || kv[0].equals("\"unionid\"")) {
-                                // A pair with no colon makes kv[1] throw an
-                                // ArrayIndexOutOfBoundsException, which the catch below swallows;
-                                // a value that contains a colon keeps only the part before it.
-                                openid = kv[1];
-                                if (StringUtils.isNotEmpty(openid) && openid.contains("\"")) {
-                                    openid = openid.replaceAll("\"", "");
-                                }
-                                break;
-                            }
-                        }
-                    }
-                } catch (RuntimeException e) {
+                    JSONObject json = new JSONObject(result);
+                    if (!json.isNull("unionid")) {
+                        openid = json.getString("unionid");
+                    }
+                } catch (JSONException e) {
                     ThrowableExtension.printStackTrace(e);
                 }
 
